The tests cover a balance that has fallen short since the pay page loaded only halfway. They check that the dialog appears and that the remainder goes to Alipay, which answers unpaid. They never check how much is sent to Alipay, and they never show that a paid Alipay answer on the remainder finishes the order. WeChat is only tested when it answers paid. The short-balance case should pin down the remaining amount and both outcomes, and WeChat's unpaid path should be covered like Alipay's. Otherwise a wrong remainder, or a broken unpaid WeChat path, would go unnoticed.

The short-balance test works in two steps. First it calls balanceBecomes(100), taps tv_pay, waits for an alert dialog that holds tv_apply_ok, accepts it and checks that tv_balance_amount shows 100.00. Then it sends the SMS code, types the code the backend recorded and checks that payAndWait ends on OrderDetailActivity. Its own comment says "the rest goes to Alipay". Nothing checks what "the rest" is. If the page sent the full 188.00 to Alipay and also charged the balance, or sent the 100.00 balance instead of the remainder, this test would still pass, because it only looks at which screen comes next.

The Alipay order string is already observable. The alipayPaidLeadsToThePaySuccessPage test reads PayTask.getLastPayInfo() and checks that it contains total_fee="188.00". The same check fits the split payment. With the balance at 100 and the order at 188.00, the remainder is 88.00, so after payAndWait the last pay info should contain total_fee="88.00". Under the present lines that value is never read. Under the new lines, a remainder of 188.00 fails the test with a plain assertTrue failure on the pay info.

The paid side of the split payment is missing entirely. The only short-balance test relies on Alipay's default unpaid answer. I add a second case with a different balance so the amount check is not tied to one number. With accountAmount 150 the page should show 150.00 after the dialog is accepted, and Alipay should be asked for 38.00. With PayTask.setNextResultStatus("9000") set before the tap, paidOrderNo(payAndWait()) should give NO30001, the same success page as a full balance or full Alipay payment. Two balances give two remainders, 88.00 and 38.00, and the subtraction is checked twice with two different inputs.

Both short-balance tests need the same lead-in: lower the balance, tap pay, wait for the dialog, accept it and check the shown balance. Copying those eight lines into a second test would be a poor choice, so I move them into a helper that takes the amount. The check for the shown balance then has to build its expected text from the amount. I format it with String.format and Locale.ROOT and "%.2f", so 100 gives "100.00" and 150 gives "150.00" whatever the default locale is. A locale with a decimal comma would otherwise produce "100,00" and break the check for no real reason. That needs an import of java.util.Locale. The existing test keeps its assertion that the balance reads 100.00, because the helper still asserts it for that amount. No check is dropped, and the comment about 188.00 and tv_apply_ok moves with the code.

The SMS part repeats in the same way. The balance test and the short-balance test both click btn_send_verify_code, wait for backend.sentCode("13800000001"), wait for the button to be enabled again and type the code into et_verify_code. The new paid short-balance test needs the same four steps, so they become one helper. The two comments that explain why each wait exists, that the backend records the code and that the button comes back once the answer is handled, move into it so they stay true. The balance test keeps its earlier step, the tap before any code is typed and the wait for the 请输入短信验证码 toast, exactly where it is.

I also sharpen the existing unpaid short-balance case a little. alipayAnswersUnpaidAndLeadsToTheOrder already checks that the unpaid Alipay answer leaves the 您取消了支付 toast. The remainder goes through the same Alipay path, so the split case should leave the same toast. I check it after payAndWait, as that test does, since that is where the toast is known to have been shown.

On the WeChat side, weChatPaidLeadsToThePaySuccessPage sets everything up inline. It registers a PackageInfo with WXAPIFactory.WECHAT_PACKAGE through the shadow package manager, starts a UnifiedOrderStub, points WeChatPayTask at its url and stops it in a finally block. An unpaid WeChat test needs the same setup. I move the install-and-start part into a static helper that returns the started stub, and each caller stops it in its own finally block. The comment about stopping "even when an assertion fails" then belongs with the finally blocks and not the helper, so I reword the helper's comment to say the caller stops the server.

For the unpaid WeChat case the class javadoc already says Alipay and WeChat answer unpaid unless the test makes them answer paid. So the new test simply does not call WXAPIFactory.setNextPayResult. It chooses ckb_other_pay and then iv_wechatpay_select, as the paid test does, and expects OrderDetailActivity with a model_order extra whose tid is 30001. This mirrors the Alipay unpaid test. I do not assert a toast text here, because nothing in the file says which text the WeChat path shows. A guess would make the test about a string and not about where the user lands.

An edge case is shared static state in the payment stand-ins. setNextPayResult and setNextResultStatus are named for the next answer, so they are probably consumed by one payment and do not leak from the paid tests into the unpaid ones. That is the same assumption the existing unpaid Alipay test already rests on, so I add no reset. Reading PayTask.getLastPayInfo() is safe in the split tests because payAndWait in that same test has just driven an Alipay call. Whatever an earlier test left behind has been replaced by then.

Order inside the short-balance tests matters. The first tap on tv_pay must come before any code is typed, because in the existing flow the balance check happens on that tap and the dialog is what the helper waits for. The code is typed only after the dialog is accepted. In the paid case the Alipay status is set after typing and right before payAndWait, so only the tap that reaches Alipay can use it. payAndWait first moves the clock two seconds, so the second tap on tv_pay is not swallowed by the double-tap guard after the first one in the helper.

The header comment at the top of the file and the class javadoc list the ways of paying. Both need one more clause, so that a reader knows the fallen-short balance is covered and that the remainder goes to Alipay. The rest of those comments stays as it is.

Names other code may rely on stay untouched. openPayPage, payAndWait, paidOrderNo and balanceBecomes keep their signatures, and the existing test methods keep their names. The new helpers are private to the test class. The new tests are named in the same sentence style as the others, so a failure reads as the behaviour that broke.

As a worked example, take the existing case with accountAmount 100. Today it ends after checking OrderDetailActivity. With the new lines it also requires total_fee="88.00" in the Alipay order string and the 您取消了支付 toast. For the new case with accountAmount 150, the shown balance must read 150.00, Alipay must be asked for total_fee="38.00", and a 9000 answer must lead to U1CityWebViewActivity with the keyword NO30001.

@@ -4,7 +4,9 @@
  * the balance shows 200.00. Each test then picks a way to pay. payAndWait taps pay and drives the
  * main looper until a next screen starts. A paid order leads to a web page whose catalog keyword
  * is the order number, and an unpaid one leads to OrderDetailActivity. Alipay and WeChat results
- * are set per test through PayTask.setNextResultStatus and WXAPIFactory.setNextPayResult.
+ * are set per test through PayTask.setNextResultStatus and WXAPIFactory.setNextPayResult. A balance
+ * that falls short after the page has loaded is set through balanceBecomes; the balance then pays
+ * what it covers and only the rest of the order goes to Alipay.
  */
 package app.zalletix.activity;
 
@@ -46,10 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Paying order 30001 (188.00; the balance is 200.00) from the Me tab's orders to pay: by balance
- * with the SMS code, by Alipay or WeChat (unpaid unless the test makes them answer paid), or not.
+ * with the SMS code, by a balance fallen short plus Alipay for the rest, by Alipay or WeChat (unpaid
+ * unless the test makes them answer paid), or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -114,6 +118,59 @@
         pay.findViewById(R.id.tv_pay).performClick();
         ShopFlow.waitFor("the code check", () -> "请输入短信验证码".equals(ShadowToast.getTextOfLatestToast()));
 
+        typeSentCode();
+        assertEquals("NO30001", paidOrderNo(payAndWait()));
+    }
+
+    @Test
+    public void aBalanceFallenShortSinceTheFirstLoadPaysTheRestByAlipay() throws Exception {
+        acceptShortBalance(100); // spent on another phone meanwhile
+        typeSentCode();
+        // The rest goes to Alipay, which answers unpaid unless a test sets it otherwise, so the
+        // next screen is the order's detail.
+        assertEquals(OrderDetailActivity.class.getName(), payAndWait().getComponent().getClassName());
+        // Only the 88.00 that the balance leaves of the order's 188.00 is sent to Alipay.
+        assertTrue(PayTask.getLastPayInfo().contains("total_fee=\"88.00\""));
+        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBalanceFallenShortIsPaidWhenAlipayAnswersPaidForTheRest() throws Exception {
+        acceptShortBalance(150);
+        typeSentCode();
+        // Set before the tap, so the Alipay answer for the rest is the paid one.
+        PayTask.setNextResultStatus("9000");
+        assertEquals("NO30001", paidOrderNo(payAndWait()));
+        // A balance of 150.00 leaves 38.00 of the order's 188.00 for Alipay.
+        assertTrue(PayTask.getLastPayInfo().contains("total_fee=\"38.00\""));
+    }
+
+    /** The stand-in, started again with customer 101's balance at amount. */
+    private void balanceBecomes(double amount) throws Exception {
+        // The old backend is stopped first. withData then edits the first entry of customers, the
+        // logged-in customer, before startBackend serves the changed data.
+        backend.stop();
+        backend = ShopFlow.withData(data -> data.getAsJsonArray("customers").get(0).getAsJsonObject()
+                .addProperty("accountAmount", amount), ShopFlow::startBackend);
+    }
+
+    /**
+     * Lowers the balance to amount after the first load, taps pay and accepts the dialog that
+     * offers to pay the rest another way.
+     */
+    private void acceptShortBalance(double amount) throws Exception {
+        balanceBecomes(amount);
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The amount no longer covers the order's 188.00, so a dialog with tv_apply_ok is expected.
+        // Accepting it must update the shown balance to the amount.
+        ShopFlow.waitFor("the balance check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_apply_ok) != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_apply_ok).performClick();
+        assertTrue(ShopFlow.text(pay, R.id.tv_balance_amount).contains(String.format(Locale.ROOT, "%.2f", amount)));
+    }
+
+    /** Sends the SMS code to 13800000001 and types the code that the backend sent. */
+    private void typeSentCode() throws Exception {
         pay.findViewById(R.id.btn_send_verify_code).performClick();
         // The backend records the code it sent to this phone number, and the test types that code
         // in below.
@@ -122,36 +179,6 @@
         // it before typing.
         ShopFlow.waitFor("the code answer", () -> pay.findViewById(R.id.btn_send_verify_code).isEnabled());
         ((EditText) pay.findViewById(R.id.et_verify_code)).setText(backend.sentCode("13800000001"));
-        assertEquals("NO30001", paidOrderNo(payAndWait()));
-    }
-
-    @Test
-    public void aBalanceFallenShortSinceTheFirstLoadPaysTheRestByAlipay() throws Exception {
-        balanceBecomes(100); // spent on another phone meanwhile
-        pay.findViewById(R.id.tv_pay).performClick();
-        // 100 no longer covers the order's 188.00, so a dialog with tv_apply_ok is expected.
-        // Accepting it must update the shown balance to 100.00.
-        ShopFlow.waitFor("the balance check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_apply_ok) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_apply_ok).performClick();
-        assertTrue(ShopFlow.text(pay, R.id.tv_balance_amount).contains("100.00"));
-
-        pay.findViewById(R.id.btn_send_verify_code).performClick();
-        ShopFlow.waitFor("the SMS", () -> backend.sentCode("13800000001") != null);
-        ShopFlow.waitFor("the code answer", () -> pay.findViewById(R.id.btn_send_verify_code).isEnabled());
-        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(backend.sentCode("13800000001"));
-        // The rest goes to Alipay, which answers unpaid unless a test sets it otherwise, so the
-        // next screen is the order's detail.
-        assertEquals(OrderDetailActivity.class.getName(), payAndWait().getComponent().getClassName());
-    }
-
-    /** The stand-in, started again with customer 101's balance at amount. */
-    private void balanceBecomes(double amount) throws Exception {
-        // The old backend is stopped first. withData then edits the first entry of customers, the
-        // logged-in customer, before startBackend serves the changed data.
-        backend.stop();
-        backend = ShopFlow.withData(data -> data.getAsJsonArray("customers").get(0).getAsJsonObject()
-                .addProperty("accountAmount", amount), ShopFlow::startBackend);
     }
 
     @Test
@@ -192,15 +219,8 @@
 
     @Test
     public void weChatPaidLeadsToThePaySuccessPage() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        // WeChat is only used when its package appears installed, so one is registered with the
-        // shadow package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        UnifiedOrderStub weChatPay = UnifiedOrderStub.start("stand-in-key");
-        // A local unified-order server answers the prepay request; the finally block stops it even
-        // when an assertion fails.
-        WeChatPayTask.setUnifiedOrderUrl(weChatPay.url());
+        UnifiedOrderStub weChatPay = startWeChat();
+        // The finally block stops the unified-order server even when an assertion fails.
         try {
             pay.findViewById(R.id.ckb_other_pay).performClick();
             // Chooses other payment first and then WeChat within it.
@@ -213,6 +233,36 @@
     }
 
     @Test
+    public void weChatAnswersUnpaidAndLeadsToTheOrder() throws Exception {
+        UnifiedOrderStub weChatPay = startWeChat();
+        try {
+            pay.findViewById(R.id.ckb_other_pay).performClick();
+            pay.findViewById(R.id.iv_wechatpay_select).performClick();
+            // No result is set, so WeChat answers unpaid and the next screen is the order's detail.
+            Intent next = payAndWait();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("30001", ((OrderModel) next.getSerializableExtra("model_order")).getTid());
+        } finally {
+            weChatPay.stop();
+        }
+    }
+
+    /**
+     * Makes WeChat appear installed and starts a local unified-order server that answers the
+     * prepay request; the caller stops the server.
+     */
+    private static UnifiedOrderStub startWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        // WeChat is only used when its package appears installed, so one is registered with the
+        // shadow package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        UnifiedOrderStub weChatPay = UnifiedOrderStub.start("stand-in-key");
+        WeChatPayTask.setUnifiedOrderUrl(weChatPay.url());
+        return weChatPay;
+    }
+
+    @Test
     public void cancelsThePaymentAfterConfirming() throws Exception {
         // Back asks for confirmation; the right button confirms, and the screen must then be
         // finishing.
